The project row says it has exactly one variable, the project, but its generic `setVariable` entry point ignores every value and always returns false. Code that binds rows generically, rather than calling `setProject` directly, therefore gets a refusal. A row bound that way stays empty, and the caller is told the variable does not exist.

Handing a `Project` through `setVariable` should fill the row just as `setProject` does and report success. Any value that is not a project, including null, should still be refused as it is today.

Today the row has two ways in. `setProject` stores the model, ORs 0x1 into `dirtyFlags` under the lock and calls `requestRebind`. `invalidateAll` sets the flags to 0x2 and also schedules a pass. `executeBindings` copies and clears the flags. For any bit in 0x3 it reads the name and the biblios count from the project and writes them into `nameView` and `countView`.

The third way in is `setVariable(int, Object)`, and it does nothing at all. Its own comment says the row has one variable, project, set through `setProject`, and then it returns false whatever it is given. A caller that binds rows generically, passing the item as a variable instead of calling the typed setter, is told the variable is not known. No flag gets set, so `hasPendingBindings` stays false and the text views keep whatever they showed before. A freshly built row shows nothing, because the constructor sets no flag. A recycled row is worse: it keeps showing the previous project's name and count. That is a plain defect in existing logic. The method exists to route a variable to its setter, and the one variable this row has is never routed.

The fix is to send a `Project` value on to `setProject` and return true. Going through `setProject` rather than assigning the field keeps every path identical. The same store, the same OR of 0x1 under the lock and the same `requestRebind` apply, so the locking comment in `executeBindings` still holds. A project that arrives this way during a pass sets a new bit and triggers another pass, exactly as a direct call does.

The harder question is the variable id. The usual shape compares `variableId` against a generated constant for the project variable. The file holds no such id, though, and reaching for one would rest on a name I would only be guessing at. What the file does establish is that the row has a single variable and that its type is `Project`. So the value's type identifies it without ambiguity. A `Project` can only be meant for the project slot, whatever id it comes with. I match on `variable instanceof Project` and leave the id unused.

Null is the case that type matching cannot settle. `setProject` accepts null, and its doc says the following pass writes null into both text views. But a null arriving through `setVariable` carries no type. Generic code that sets several variables on every row, some of which this row does not have, would clear the project by accident if null were accepted. I keep null refused, which is what it gets today. A caller that wants to clear the row still calls `setProject(null)` directly, and that path does not change. The same goes for any other type, such as a String or a listener: `instanceof` fails and the method returns false as before.

Two examples show the difference. Take a project whose name is "Thesis" and whose biblios count is "12", passed as `setVariable(7, project)`. Today the call returns false, `dirtyFlags` stays 0, `hasPendingBindings` returns false and neither text view changes. With the fix the call returns true and `dirtyFlags` becomes 0x1. The next `executeBindings` sees 0x1 & 0x3 as nonzero, reads both values, and writes "12" into `countView` and "Thesis" into `nameView`. Now take `setVariable(7, null)` or `setVariable(7, "x")`. Both return false before and after, and the flags stay where they were.

A subclass of `Project` also passes the `instanceof` test and is bound, which matches what `setProject` would take through its parameter type. Nothing else in the class needs to change. `onFieldChange` is unrelated, `invalidateAll` and `hasPendingBindings` keep their behaviour, and the constructor still sets no flag. Existing callers are unaffected. The list adapter builds the binding from its views and does not call `setVariable`. The mapper builds the binding, pokes `dirtyFlags` and calls `invalidateAll`, and none of that touches `setVariable`.

The comments have to follow the code. The comment inside `setVariable` currently implies the method deliberately does nothing, so it becomes a short explanation of the type match and of why null is refused. The class header lists how the row gets filled, so it gains a sentence saying `setVariable` hands a `Project` on to `setProject`. The doc on `setProject` gains a note that it is also reached this way, so a reader of the null sentence there knows that the null path exists only for direct calls.

A test should pin down four behaviours. A `Project` passed through `setVariable` must return true and make `hasPendingBindings` true. After `executeBindings` both text views must hold the project's count and name. A non-project value must return false and leave `dirtyFlags` at zero. A null must return false and must not disturb a project that was already bound, so a later pass still shows the earlier name.

@@ -2,7 +2,8 @@
  * Fills a project row with the project's name and biblio count. setProject stores the model and
  * ORs in 0x1, invalidateAll sets 0x2, and both schedule a pass. executeBindings takes and clears
  * the flags and, for any bit in 0x3, writes the two strings. The views come from the caller, so
- * the constructor finds nothing and sets no flag.
+ * the constructor finds nothing and sets no flag. setVariable passes a Project value on to
+ * setProject, so generic binding code fills the row the same way.
  */
 package app.ui.binding;
 
@@ -31,7 +32,8 @@
 
     /**
      * Stores the model before setting bit 0x1. A null project is accepted, and the following pass
-     * writes null into both text views.
+     * writes null into both text views. Also reached through setVariable when the value is a
+     * Project; a null only arrives here through a direct call.
      */
     @Override
     public final void setProject(Project project) {
@@ -52,7 +54,13 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The row has one variable, project, set through setProject.
+        // The row has one variable, project, and no other variable takes a Project, so a Project
+        // value is bound whatever id it arrives with. Anything else, null included, is refused
+        // because it cannot be told apart from a variable this row does not have.
+        if (variable instanceof Project) {
+            setProject((Project) variable);
+            return true;
+        }
         return false;
     }
 
